The directory screen's tests stop short in three places. AddrListActivity is never pulled up past its last page, so it is unchecked whether it reports "没有更多了" and keeps each row once. Backing out of the province picker is never tried. A province change made after paging is never checked to start a fresh list. Only the main-screen tab confirms that the area button opens the picker in addr mode. These are the paths a user hits while browsing, so each should be pinned down, and every AddrListActivity test should check the picker request too.

The directory tests cover two screens that share one list: the third tab of Main2Activity and AddrListActivity. Paging is driven by loadMore, which clicks the footer's parent, and by stopAtEnd, which lays the list out at 480 by 800, asserts the last row is on screen and reports an idle scroll. Each test then waits on names(list) or texts(...) and counts requests through calls().

Only the tab test goes all the way to the end of the data. It loads page 1, pulls up to page 2, pulls up again and waits for the "没有更多了" toast. AddrListActivity never gets that far. In addrListScreenPagesOnceAndEmptiesForAnEmptyProvince it stops after page 2 and then switches to 西藏. So nothing checks that this screen shows the end toast. Nothing checks that reaching the end leaves page 1 and page 2 in place with no row counted twice. Repeated rows are a real risk. The tab test itself warns that a late second page-1 reply can add its rows again, and this screen also requests page 1 from both create and resume.

The province picker is only reached with RESULT_OK. Backing out of ProvinceListActivity is probably the most common way to leave it, and then the result is RESULT_CANCELED with no data intent. If the activity reads the province extra without checking the result code, it would either crash or reload with a null province. A test should pin down that a cancelled pick sends no further page-1 request, leaves the rows as they were, and lets paging continue from where it was.

A province picked after paging is not checked either. The 西藏 case shows an empty province empties the list, and the tab test checks 北京 right after its pages. But no test confirms that the old page-2 rows vanish, and no test confirms that paging for the new province starts over. That second point is what the page_index counter is most likely to get wrong.

The last gap is the picker request itself. Only the tab test checks that the area button starts ProvinceListActivity with nav-type "addr". The two AddrListActivity tests call started(a) and feed the result straight back, so if that screen asked for another nav-type, nothing would notice. Instead of copying the two assertions into every test, I want one helper that opens the picker from any Activity. It clicks R.id.text_area_container, takes started(a), asserts the component class and the nav-type, and returns the intent. A second helper picks a province by handing that intent back as RESULT_OK with the province extra. The tab test and both existing AddrListActivity tests then go through it. The tab test keeps exactly the checks it has now. The other two gain the class and nav-type checks, so no assertion gets weaker. The cancelled-pick test uses the opening helper directly and sends RESULT_CANCELED with a null intent.

I could have put the end-of-list check into addrListScreenPagesOnceAndEmptiesForAnEmptyProvince. But toast() probably returns the most recent toast, and that test goes on to 西藏. Any waitFor that later looks at the toast would pass on the old message. A separate test keeps each wait honest. The province-restart test makes the same choice: it picks 北京 after page 2 without first pulling up to the end. That way the "没有更多了" it waits for afterwards can only come from 北京's own paging.

To count repeats I add rowsNamed, a small helper next to names. It walks list.getItemAtPosition like names does and counts the PublicAddr rows whose card name matches. A substring check on names(list) cannot tell one 张伟 from two, so the count is needed.

Here is what the data shows. In AddrListActivity, openRow at position 2 gives 李娜, and the tab test says page 1 holds 张伟 and 李娜 but not 刘芳. So after page 1, names(list) should begin "张伟\n李娜\n". I assert that prefix rather than equality, in case page 1 holds further rows. After one pull-up ending in a stop, names(list) still begins with that prefix, and 刘芳 appears after 李娜. Today that is only checked as a loose contains. After the second pull-up and the toast, each of 张伟, 李娜 and 刘芳 should count exactly 1.

For the cancelled pick I reuse the setup from create().visible(), which the existing comment says makes only create's page-1 request. So calls("page_index=1") starts at 1. After the cancel and a one-second idle it must still be 1, and names(list) must equal the string taken before. Then a pull-up must still bring 刘芳 and no page 3. That shows the cancel did not reset or advance the page counter.

For 北京, the tab test expects the adapter count to become 3 with 刘芳 at position 1. So 北京 probably holds 刘芳 alone, between the list's two non-row items. After paging to page 2 and picking 北京, names(list) should equal exactly "刘芳\n", and texts(a) should contain "北京\n" as in the tab test. calls("page_index=1") should read 2: create's request plus the pick's. A further pull-up should end in "没有更多了". Whether that comes from an empty second page or from the list knowing the page was short, the user sees the same result, so the test checks only the toast.

The AddrListActivity tests already call waitFor without idling first, so the new tests do the same. The tab test idles inside each poll only because its replies need extra time to arrive. I still call idleFor(1000) once in the cancelled-pick test before the negative checks. Otherwise a late request could slip past the assertion.

Some edge cases are worth noting. The null data intent is deliberate, since a cancelled picker probably sets no result data. The cancel test's call count relies on "page_index=1" matching only page-1 URLs, and no page 10 or later exists in this data. Backing out of the picker never changes the province shown. I leave the area label unchecked there, because no test states its default text.

The file header and the class Javadoc describe what the file covers, so both gain a sentence each: one on how province picks are driven, one on the end of the list, cancelled picks and province changes. ProvinceListActivity and Intent stay in use through the new helpers, so no import changes.

@@ -4,6 +4,8 @@
  * clicks the footer, and stopAtEnd lays the list out and reports a scroll stop at its last row.
  * Each test first logs in as a stub user, whose ID the page requests carry as user_id. Paging is
  * checked through calls(), and rows are identified by the names of their PublicAddr items.
+ * Province picks go through the area button; the picker's reply is fed back as its result, OK
+ * with a province or cancelled with no data.
  */
 package com.prideza.doulaizu.contacts;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 1 and 2: the BOSS directory (tab 2 and AddrListActivity) and my saved contacts. */
+/**
+ * Jobs 1 and 2: the BOSS directory (tab 2 and AddrListActivity) and my saved contacts, including
+ * the end of the list, a cancelled province pick and paging after a province change.
+ */
 public class DirectoryTest extends ContactsTestBase {
 
 	/**
@@ -39,6 +44,23 @@
 	 */
 	static void loadMore(ListView list) {
 		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	/**
+	 * Clicks the area button, checks that it starts the province picker in addr mode and returns
+	 * the picker's intent.
+	 */
+	static Intent openPicker(Activity a) {
+		a.findViewById(R.id.text_area_container).performClick();
+		Intent pick = started(a);
+		assertEquals(ProvinceListActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("addr", pick.getStringExtra("nav-type"));
+		return pick;
+	}
+
+	/** Picks a province as the picker would: OK with the province as its extra. */
+	static void pickProvince(Activity a, String province) {
+		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().putExtra("province", province));
 	}
 
 	static String openRow(Activity a, ListView list, int position) {
@@ -56,6 +78,15 @@
 			if (list.getItemAtPosition(i) instanceof PublicAddr)
 				sb.append(((PublicAddr) list.getItemAtPosition(i)).card.getName()).append('\n');
 		return sb.toString();
+	}
+
+	/** How many of the list's rows carry the given name. */
+	static int rowsNamed(ListView list, String name) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof PublicAddr && name.equals(((PublicAddr) list.getItemAtPosition(i)).card.getName()))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -81,12 +112,8 @@
 		loadMore(list);
 		waitFor("end", () -> { idleFor(1000); return "没有更多了".equals(toast()); });
 
-		main.findViewById(R.id.text_area_container).performClick();
-		Intent pick = started(main);
-		assertEquals(ProvinceListActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals("addr", pick.getStringExtra("nav-type"));
 		// The picker is asked in addr mode; its result 北京 reloads the list for that province.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("province", "北京"));
+		pickProvince(main, "北京");
 		waitFor("province", () -> { idleFor(1000); return list.getAdapter().getCount() == 3; });
 		assertTrue(texts(main).contains("北京\n") && texts(main).contains("刘芳"));
 		// After the reload, position 1 is 刘芳's row.
@@ -98,10 +125,9 @@
 		loginAs(1);
 		AddrListActivity a = Robolectric.setupActivity(AddrListActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listview_addrlist);
-		a.findViewById(R.id.text_area_container).performClick();
 		// 全国 is sent as an empty province; with create, resume and the pick each requesting page
 		// 1, three identical requests are expected.
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("province", "全国"));
+		pickProvince(a, "全国");
 		waitFor("three page-1 requests", () -> calls("public-addr-list.aspx?province=&user_id=1&page_index=1") == 3);
 		waitFor("rows", () -> texts(a).contains("李娜"));
 		assertEquals("李娜", openRow(a, list, 2));
@@ -120,9 +146,30 @@
 		stopAtEnd(list);
 		waitFor("page 2", () -> names(list).contains("刘芳"));
 		assertEquals(0, calls("page_index=3"));
-		a.findViewById(R.id.text_area_container).performClick();
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("province", "西藏"));
+		pickProvince(a, "西藏");
 		waitFor("no rows", () -> names(list).isEmpty() && texts(a).contains("西藏") && texts(a).contains("您还没有收藏任何人"));
+	}
+
+	/** A pull-up past the last page reports the end; the rows of both pages stay, each once. */
+	@Test
+	public void addrListScreenReportsEndWithoutRepeatingRows() throws Exception {
+		loginAs(1);
+		AddrListActivity a = Robolectric.buildActivity(AddrListActivity.class).create().visible().get();
+		ListView list = (ListView) a.findViewById(R.id.listview_addrlist);
+		waitFor("page 1", () -> names(list).contains("李娜"));
+		// Page 1 starts with 张伟, then 李娜.
+		assertTrue(names(list), names(list).startsWith("张伟\n李娜\n"));
+		loadMore(list);
+		stopAtEnd(list);
+		waitFor("page 2", () -> names(list).contains("刘芳"));
+		// Page 2 is appended below page 1 rather than replacing it.
+		assertTrue(names(list), names(list).startsWith("张伟\n李娜\n") && names(list).indexOf("刘芳") > names(list).indexOf("李娜"));
+		loadMore(list);
+		waitFor("end", () -> "没有更多了".equals(toast()));
+		// Reaching the end neither drops nor repeats rows.
+		assertEquals(1, rowsNamed(list, "张伟"));
+		assertEquals(1, rowsNamed(list, "李娜"));
+		assertEquals(1, rowsNamed(list, "刘芳"));
 	}
 
 	/** The scroll stops with the list's last row on screen. */
@@ -136,6 +183,27 @@
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Backing out of the picker keeps the rows and the page, and requests nothing. */
+	@Test
+	public void addrListScreenKeepsListWhenPickIsCancelled() throws Exception {
+		loginAs(1);
+		// create().visible() skips resume, so only create's page-1 request is made.
+		AddrListActivity a = Robolectric.buildActivity(AddrListActivity.class).create().visible().get();
+		ListView list = (ListView) a.findViewById(R.id.listview_addrlist);
+		waitFor("page 1", () -> names(list).contains("李娜"));
+		String before = names(list);
+		// A picker that is backed out of returns no data.
+		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+		idleFor(1000);
+		assertEquals(1, calls("page_index=1"));
+		assertEquals(before, names(list));
+		// Paging still goes on from page 1 to page 2 only.
+		loadMore(list);
+		stopAtEnd(list);
+		waitFor("page 2", () -> names(list).contains("刘芳"));
+		assertEquals(0, calls("page_index=3"));
+	}
+
 	@Test
 	public void myContactsListAndEmpty() throws Exception {
 		loginAs(1);
@@ -150,4 +218,26 @@
 		waitFor("empty", () -> texts(none).contains("您还没有收藏任何人"));
 		assertFalse(none.findViewById(R.id.listview_addrlist).isShown());
 	}
+
+	/** A province picked after paging starts again at page 1, without rows from the old pages. */
+	@Test
+	public void addrListScreenRestartsPagingForANewProvince() throws Exception {
+		loginAs(1);
+		AddrListActivity a = Robolectric.buildActivity(AddrListActivity.class).create().visible().get();
+		ListView list = (ListView) a.findViewById(R.id.listview_addrlist);
+		waitFor("page 1", () -> names(list).contains("李娜"));
+		loadMore(list);
+		stopAtEnd(list);
+		waitFor("page 2", () -> names(list).contains("刘芳"));
+		pickProvince(a, "北京");
+		// Only 北京's entry remains; 张伟 and 李娜 from the old pages are gone.
+		waitFor("province", () -> "刘芳\n".equals(names(list)));
+		assertTrue(texts(a).contains("北京\n"));
+		// Create and the pick each request page 1.
+		assertEquals(2, calls("page_index=1"));
+		// 北京 has no second page, so a pull-up reports the end.
+		loadMore(list);
+		waitFor("end", () -> "没有更多了".equals(toast()));
+		assertEquals(1, rowsNamed(list, "刘芳"));
+	}
 }
